The order tracking screen misstates progress in three cases. An order whose status is outside the five known ones is drawn with the rider waiting at the restaurant above a stepper with nothing ticked, as if it had barely begun. A delivered order can still say it is arriving in some minutes. The step under way gets the same tick as finished ones, so "Being prepared" looks complete while the food is cooking.

Unrecognised statuses should show no rider and a short notice in place of the steps, keeping the status text and any ETA. Delivered orders should show no arrival time, and the current step should look different from finished ones.

The screen draws progress in two places from one list. STEPS holds five status strings in order. RouteMap turns the index of the current status into a fraction of the route, and StatusStepper compares the same index with each row. The ETA card does not look at the status at all; it prints the label and, when etaMinutes is present, an arrival line.

The weakest point is what happens when indexOf returns -1. RouteMap raises that to 0, so an unrecognised status becomes progress 0, which is also the value for "confirmed". StatusStepper keeps the -1, so every comparison fails and no row is ticked. The two halves of the screen therefore disagree: the map claims a known position at the restaurant, while the stepper claims that not even confirmation has happened. Neither is something the data says.

Take a status of "cancelled" as an example. I don't know whether the backend sends exactly that string, and it is worth checking, but any string outside the list behaves the same way. Today the fraction is 0 / 4 = 0, the white and primary rider marker sits on the start point, and the stepper shows five grey rows. The honest statement is that this screen does not know where such an order stands in the sequence, and the code needs a way to carry that answer instead of turning it into a number.

The second problem is the arrival line. It depends only on etaMinutes being non-null. If an order comes back as "delivered" with etaMinutes of 4, the card shows the delivered label and directly beneath it the arriving text with ~4 min. The server probably clears the value on delivery in most cases, but the screen should not rely on that for something it can decide from the status it already holds.

The third problem is in the stepper's done test, currentIndex >= index, which includes the current row. For "preparing" the index is 1, so rows 0 and 1 both get a filled circle with a tick. The only thing separating the step in progress from the finished one is bold text. A customer glancing at the marks reads that preparation is over.

All three come from status being handled as a bare string whose meaning is worked out separately wherever it is needed. I want one typed step, resolved once in TrackingContent and passed to the map, the ETA card and the stepper. A private enum, TrackingStep, fits: each entry carries the status string and the stepper label, declaration order gives the sequence, and the route fraction is computed from the ordinal. Looking up a status returns a nullable TrackingStep, and null is exactly the "not in the sequence" case.

I considered keeping the list and adding an index check in each composable. That would be smaller, but it leaves the same decision written out three times, and the label map in StatusStepper would remain a second list of the same keys to keep in step with STEPS. With the label on the enum entry, a step cannot exist without its text, and the labels[step] ?: step fallback has nothing left to guard against.

I also thought about adding an entry for unknown statuses to the enum. That is worse, because such an entry would have an ordinal, a route fraction and a row in the stepper, and each of those would need an exception. Null keeps the enum to real steps and makes the compiler insist on a decision wherever the step is used.

For a null step, the map keeps the dashed route and both end points but draws neither the travelled line nor the rider. The stepper is swapped for a small card saying that step-by-step progress isn't available and that the current status is shown above. That second sentence holds because EtaCard always prints data.statusLabel. I keep the wording neutral: an unrecognised status might be a cancellation, but it might equally be a new intermediate step the server has introduced, and the app should not guess which.

For the same reason the ETA stays visible on an unrecognised status. If the server sends minutes with a status this build does not know, suppressing them could hide correct information from someone whose food really is coming. The line disappears only for DELIVERED, where no arrival is left to wait for. The rider card also stays as it is in every case, since a customer may still want to reach the rider after delivery.

In the stepper, a row is in progress when it is the current step and that step is not DELIVERED; it is done when it is at or before the current step and not in progress. The DELIVERED exception matters: nothing follows delivery, so its row should be ticked the moment it is reached. Otherwise a completed order would show a last step that never finishes. The in-progress mark is a primarySoft circle with a small primary dot, which uses colours the file already has and stands apart from both the ticked circle and the grey one. The current row stays bold.

Working through "preparing" under the new lines: the lookup gives PREPARING, the fraction is 1 / 4 = 0.25 as it is today, "Order confirmed" is ticked, "Being prepared" shows the dot, and the other three rows are grey. For "delivered", the fraction is 1.0, all five rows are ticked, and an etaMinutes of 4 produces no arrival line. For "cancelled", the lookup gives null, so there is no rider and the notice takes the place of the steps. One consequence to accept is that an order at "confirmed" now shows a dot beside "Order confirmed" rather than a tick; that row is where the order currently stands, and treating it specially would blur what the dot means.

The layout itself barely moves. Exactly one of the stepper or the notice is put in the list, so the remark beside the rider item about four items without a rider remains true. The file header describes the old treatment of unknown statuses and names STEPS, so it has to be rewritten along with the code. The status strings themselves are unchanged, because the server's data depends on them.

A test should render the screen with a few tracking results, probably through a fake repository behind the app container, though how easily that container can be replaced needs checking. The cases worth pinning are an unrecognised status showing the notice and none of the step labels, the same status with an ETA still showing the minutes, "delivered" with a non-null ETA showing no arrival text and five ticks, and "preparing" showing exactly one tick. Status "on_the_way" with an ETA is the useful control: three ticks, and the arrival line still present.

@@ -2,10 +2,10 @@
  * Shows live tracking for one order: a view model built from the app container's repository and
  * the order id exposes a UiState, and the screen shows a loading view, an error message or the
  * tracking content. The content is a scrolling column with a route map, an ETA card, an optional
- * rider card and a status stepper. STEPS is the shared order of statuses: RouteMap turns the
- * current status's index into a position along the route, and StatusStepper uses the same index to
- * mark steps as done. A status string that is not in STEPS puts the rider at the start of the map
- * and leaves every stepper step undone.
+ * rider card and a status stepper. TrackingStep is the shared order of statuses: RouteMap turns
+ * the current step into a position along the route, and StatusStepper uses the same step to tell
+ * finished, current and upcoming steps apart. A status string that matches no TrackingStep leaves
+ * the rider off the map and puts a short notice where the stepper would be.
  */
 package app.elvalin.ui.screens.order
 
@@ -66,11 +66,27 @@
 import app.elvalin.ui.theme.Dimens
 
 /**
- * The position in this list drives both the map fraction and the stepper's done marks, so adding
- * or reordering a status moves both. For example, "ready" at index 2 of a five-item list gives 2 /
- * 4 = 0.5.
- */
-private val STEPS = listOf("confirmed", "preparing", "ready", "on_the_way", "delivered")
+ * The steps of a normal delivery. The declaration order drives both the map position and the
+ * stepper's marks, so adding or reordering a step moves both. [status] is the string found in the
+ * tracking data and [label] is the text shown in the stepper.
+ */
+private enum class TrackingStep(val status: String, val label: String) {
+    CONFIRMED("confirmed", "Order confirmed"),
+    PREPARING("preparing", "Being prepared"),
+    READY("ready", "Ready for pickup"),
+    ON_THE_WAY("on_the_way", "On the way"),
+    DELIVERED("delivered", "Delivered"),
+    ;
+
+    /** Share of the route covered at this step. READY, at index 2 of five, gives 2 / 4 = 0.5. */
+    val routeFraction: Float
+        get() = ordinal.toFloat() / (values().size - 1)
+
+    companion object {
+        /** Returns null for a status outside the normal sequence, whose progress is unknown. */
+        fun fromStatus(status: String): TrackingStep? = values().firstOrNull { it.status == status }
+    }
+}
 
 /** Order tracking screen: a simulated route map, ETA, rider details and a status stepper. */
 @Composable
@@ -102,25 +118,31 @@
 
 @Composable
 private fun TrackingContent(data: TrackingData, modifier: Modifier) {
+    // Resolved once here, so the map, the ETA card and the stepper always agree on the progress.
+    val step = TrackingStep.fromStatus(data.status)
     LazyColumn(modifier = modifier.fillMaxSize()) {
-        item { RouteMap(data) }
-        item { EtaCard(data) }
+        item { RouteMap(step) }
+        item { EtaCard(data, step) }
         // The rider card is added only when a rider is assigned; otherwise the list has four
         // items.
         data.rider?.let { item { RiderCard(it) } }
-        item { StatusStepper(data.status) }
+        // Exactly one of these is added. A stepper without a current step would look like an order
+        // that has not even been confirmed.
+        if (step != null) {
+            item { StatusStepper(step) }
+        } else {
+            item { UnknownStatusNotice() }
+        }
         item { Spacer(Modifier.height(Dimens.xl)) }
     }
 }
 
-/** Route drawn as a dashed line from the restaurant to the customer, with the rider placed by order progress. */
-@Composable
-private fun RouteMap(data: TrackingData) {
-    // indexOf returns -1 for an unknown status, which is raised to 0, so the rider sits at the
-    // start. A known status divides by 4: "on_the_way" (index 3) gives 0.75, and "delivered" gives
-    // 1.0.
-    val progress = (STEPS.indexOf(data.status).coerceAtLeast(0)
-        .toFloat() / (STEPS.size - 1)).coerceIn(0f, 1f)
+/**
+ * Route drawn as a dashed line from the restaurant to the customer, with the rider placed by order
+ * progress. With a null [step] the position is unknown, so only the bare route is drawn.
+ */
+@Composable
+private fun RouteMap(step: TrackingStep?) {
     Box(modifier = Modifier.fillMaxWidth().height(220.dp).background(CbColors.surfaceAlt)) {
         Canvas(modifier = Modifier.fillMaxSize().padding(Dimens.xl)) {
             // The size here is the area inside the Dimens.xl padding. The route runs from lower
@@ -130,19 +152,25 @@
             val end = Offset(size.width * 0.90f, size.height * 0.20f)
             drawLine(color = CbColors.border, start = start, end = end, strokeWidth = 10f,
                 pathEffect = PathEffect.dashPathEffect(floatArrayOf(20f, 18f), 0f))
-            // Linear interpolation between the two ends, so at progress 0.75 the rider is three
-            // quarters of the way along both x and y.
-            val riderPos = Offset(start.x + (end.x - start.x) * progress,
-                start.y + (end.y - start.y) * progress)
+            // Linear interpolation between the two ends, so at fraction 0.75 the rider is three
+            // quarters of the way along both x and y. Null when there is no known step.
+            val riderPos = step?.let {
+                Offset(start.x + (end.x - start.x) * it.routeFraction,
+                    start.y + (end.y - start.y) * it.routeFraction)
+            }
             // This solid line is drawn over the dashed one, covering only the part already
             // travelled.
-            drawLine(color = CbColors.primary, start = start, end = riderPos, strokeWidth = 12f)
+            if (riderPos != null) {
+                drawLine(color = CbColors.primary, start = start, end = riderPos, strokeWidth = 12f)
+            }
             drawCircle(color = CbColors.dark, radius = 16f, center = start)
             drawCircle(color = CbColors.accent, radius = 16f, center = end)
-            // The white circle is drawn before the smaller primary circle, leaving an 8-pixel
-            // white ring. Reversing the order would hide the marker's fill.
-            drawCircle(color = Color.White, radius = 26f, center = riderPos)
-            drawCircle(color = CbColors.primary, radius = 18f, center = riderPos)
+            if (riderPos != null) {
+                // The white circle is drawn before the smaller primary circle, leaving an 8-pixel
+                // white ring. Reversing the order would hide the marker's fill.
+                drawCircle(color = Color.White, radius = 26f, center = riderPos)
+                drawCircle(color = CbColors.primary, radius = 18f, center = riderPos)
+            }
         }
         Text("🍳", modifier = Modifier.align(Alignment.BottomStart).padding(Dimens.lg))
         Text("🏠", modifier = Modifier.align(Alignment.TopEnd).padding(Dimens.lg))
@@ -150,7 +178,7 @@
 }
 
 @Composable
-private fun EtaCard(data: TrackingData) {
+private fun EtaCard(data: TrackingData, step: TrackingStep?) {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(Dimens.screen),
         shape = RoundedCornerShape(Dimens.cardRadius), color = CbColors.surface,
@@ -158,8 +186,9 @@
         Row(modifier = Modifier.padding(Dimens.lg), verticalAlignment = Alignment.CenterVertically) {
             Column(modifier = Modifier.weight(1f)) {
                 Text(data.statusLabel, style = MaterialTheme.typography.titleLarge)
-                // The arrival line is left out entirely when no ETA is known.
-                data.etaMinutes?.let {
+                // The arrival line is left out entirely when no ETA is known, and also once the
+                // order is delivered, even if the data still carries an ETA.
+                data.etaMinutes?.takeUnless { step == TrackingStep.DELIVERED }?.let {
                     Text(stringResource(R.string.arriving_in) + " ~$it min", color = CbColors.textSecondary,
                         style = MaterialTheme.typography.bodyMedium)
                 }
@@ -201,36 +230,56 @@
     }
 }
 
-@Composable
-private fun StatusStepper(current: String) {
-    // Returns -1 for a status not in STEPS. Every comparison below then fails, so no step is
-    // checked and none is bold.
-    val currentIndex = STEPS.indexOf(current)
-    val labels = mapOf(
-        "confirmed" to "Order confirmed",
-        "preparing" to "Being prepared",
-        "ready" to "Ready for pickup",
-        "on_the_way" to "On the way",
-        "delivered" to "Delivered",
-    )
+/**
+ * Takes the stepper's place when the status matches no [TrackingStep]. The wording stays neutral,
+ * because the status may be a cancellation or a step this version does not know.
+ */
+@Composable
+private fun UnknownStatusNotice() {
     Surface(
         modifier = Modifier.fillMaxWidth().padding(Dimens.screen),
         shape = RoundedCornerShape(Dimens.cardRadius), color = CbColors.surface,
     ) {
         Column(modifier = Modifier.padding(Dimens.lg)) {
-            STEPS.forEachIndexed { index, step ->
-                val done = currentIndex >= index
+            Text("Step-by-step progress isn't available", style = MaterialTheme.typography.titleSmall)
+            Spacer(Modifier.height(Dimens.xs))
+            Text("The current status of this order is shown above.", color = CbColors.textSecondary,
+                style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
+
+/** Lists every step: a tick marks finished ones, a dot the one under way, and grey the rest. */
+@Composable
+private fun StatusStepper(current: TrackingStep) {
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(Dimens.screen),
+        shape = RoundedCornerShape(Dimens.cardRadius), color = CbColors.surface,
+    ) {
+        Column(modifier = Modifier.padding(Dimens.lg)) {
+            TrackingStep.values().forEach { step ->
+                // Nothing follows delivery, so that step is finished as soon as it is reached. Any
+                // other current step is still under way.
+                val inProgress = step == current && step != TrackingStep.DELIVERED
+                val done = step <= current && !inProgress
+                val markColor = when {
+                    done -> CbColors.primary
+                    inProgress -> CbColors.primarySoft
+                    else -> CbColors.border
+                }
                 Row(modifier = Modifier.padding(vertical = Dimens.xs), verticalAlignment = Alignment.CenterVertically) {
                     Box(
-                        modifier = Modifier.size(22.dp).clip(CircleShape)
-                            .background(if (done) CbColors.primary else CbColors.border),
+                        modifier = Modifier.size(22.dp).clip(CircleShape).background(markColor),
                         contentAlignment = Alignment.Center,
-                    ) { if (done) Text("✓", color = Color.White, style = MaterialTheme.typography.labelSmall) }
+                    ) {
+                        if (done) Text("✓", color = Color.White, style = MaterialTheme.typography.labelSmall)
+                        if (inProgress) Box(Modifier.size(10.dp).clip(CircleShape).background(CbColors.primary))
+                    }
                     Spacer(Modifier.width(Dimens.md))
                     Text(
-                        text = labels[step] ?: step,
-                        color = if (done) CbColors.textPrimary else CbColors.textMuted,
-                        fontWeight = if (index == currentIndex) FontWeight.Bold else FontWeight.Normal,
+                        text = step.label,
+                        color = if (done || inProgress) CbColors.textPrimary else CbColors.textMuted,
+                        fontWeight = if (step == current) FontWeight.Bold else FontWeight.Normal,
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
